The main screen's push coverage has one case: a notification opened right after start-up, while the home tab is showing. Nothing checks what happens when the user is on another tab, or when a second notification arrives while the user tab is already open. A regression there would go unnoticed. For example, a push might replace the user fragment instead of reusing it, or leave an old tab visible. I want the push behaviour covered from every starting tab and for repeated notifications, with the fragment kept as the same instance. Adding such cases should take no repeated boilerplate.

Today openedPushShowsTheUserTab builds a MainActivity with setup and calls JPushInterface.openNotification with the extras string {"type":"income"}. It then idles the main looper and asserts with assertShown that position 2, the user tab, is visible. The test never changes tab first, so it only shows that a push moves the screen from the home tab (position 0) to the user tab. The javadoc on the test says the push "becomes user_push" and maps to code 3, position 2. That wording suggests the screen turns the notification into an internal tab request, probably the same path that ordinary tab selection takes.

That is exactly where a weakness could hide. tabsAndStartUpWork shows that tab switching hides fragments rather than recreating them: it checks that returning to tab 0 gives the same "home" instance and that only three fragments exist. Nothing shows that the push path keeps that promise. If the push handler added a fresh user fragment, assertShown would probably still pass, because it only asks that the chosen fragment be visible and the others be null or hidden. A lost user fragment state, or a stray fourth fragment, would slip through. The same goes for starting from the category tab. If the push handler hid only the home fragment, the category fragment could stay visible alongside the user one. The present test would never notice, because it never has category on screen when the push comes in.

So the gap lies in the file's own job, the main screen's behaviour, and the natural fix is to add cases, not loosen any. I want three things pinned down. First, a push opened while tab 1 is showing lands on tab 2 with tab 1 hidden. Second, a push opened after going back to tab 0 lands on tab 2 again, with the user fragment still the same instance as the first time. Third, a second push while the user tab is already showing keeps it showing, keeps the same instance, and leaves the normal tabs working afterwards.

Writing these cases with the current code would repeat the openNotification call and the looper idle three or four times, with the comment about idling copied along. I prefer a small private helper, openPush, that takes the extras JSON, opens the notification through the application context and idles the main looper. The existing test then shrinks to a setup, one openPush and one assertShown, and the idling comment moves onto the helper where it still holds. The extras string stays {"type":"income"} everywhere. I am not claiming anything about other push types, since nothing in this file shows how the screen treats them.

The cases also need to fetch a tab's fragment by position in several places. assertShown already does this inline with findFragmentByTag(TAGS[i]). I add a fragment(main, position) helper next to it and let assertShown use it too. The lookup stays the same: the same tag, the same manager, the same null-or-hidden rule. The assertion messages built from TAGS[i] stay as they are. The TAGS comment already says index i is tab position i, which is what the helper relies on.

I considered making the existing test parameterised over the starting tab instead of writing new tests. The file uses plain JUnit tests with no runner parameters, and every other test builds its own activity, so a separate method per scenario fits better. A loop inside one test over positions 0 to 2 would also work. It would hide which starting tab failed, though, and could not assert the instance identity across the sequence as naturally as a straight-line test can.

Here is what the any-tab test does. I select tab 2 first, so the user fragment exists and I can hold a reference to it. Then I select tab 1 and open the push. Under the present lines nothing checks this state at all. Under the new test, assertShown(main, 2) must hold, which means category is hidden, and fragment(main, 2) must be the same object I held. Next I select tab 0 and push again, with the same two checks. Finally the fragment manager must hold exactly three fragments. By that point home, category and user have all been visited, which matches the count tabsAndStartUpWork already relies on after visiting all three tabs.

The repeated-push test starts on home, opens one push, and holds the user fragment. It opens a second push and asserts the user tab is still shown with the same instance. Then it switches to tab 0 to make sure a push leaves the tab mechanism usable, and asserts home is shown. I deliberately leave out a fragment count in this test. Whether the category fragment is created eagerly at start-up is not something these lines establish. assertShown's own rule, null or hidden, tolerates both, so a count of two could be wrong for reasons unrelated to pushes.

One edge case is ordering inside Robolectric. The notification only reaches the screen once the main looper runs, which is why the existing test idles it. Folding the idle into openPush means no new case can forget it. Another edge case is that tab is probably a helper from AppTestBase that performs the click and settles the fragment transaction. I use it the same way the other tests do and add no assumptions about its internals. The push tests also depend on noUpdate setting server.release to "1.1.1" before each test, so no update dialog or started activity gets in the way. That stays as it is.

The comments need to follow. The file header lists "an opened push notification" among the things exercised. I extend it to say the push is opened from any tab and more than once. The class javadoc ends with "and push", and I make it say push from any tab. The existing test's javadoc about "user_push" and code 3, position 2 stays true and stays put, while the new tests get their own one-line javadocs in the same style.

Nothing outside this class changes and no imports are needed. Fragment, Looper, JPushInterface, RuntimeEnvironment, assertSame and shadowOf are all already imported. The existing openedPushShowsTheUserTab keeps its name and its assertion, so no check is dropped or weakened. The new cases only add constraints, namely instance identity, the hidden category tab, the fragment count after all three tabs, and working tabs after a push. If the push handler ever starts recreating or leaking fragments, one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: tab switching, the back-to-exit toast, start-up
  * requests, a copied link picked up on resume, launch extras that open other screens, a pending
- * LinkedME landing and an opened push notification. Each test builds its own activity through
+ * LinkedME landing and an opened push notification, from any tab and more than once, keeping the
+ * user tab's fragment. Each test builds its own activity through
  * setup, sometimes with "type" and "content" extras, and reads results from fragments, toasts,
  * started intents, AppPrefs and the push and analytics libraries. The server's release is set in
  * noUpdate before each test.
@@ -47,16 +48,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: tabs, back to exit, start-up work, clipboard, links, LinkedME landing and push. */
+/**
+ * The main screen: tabs, back to exit, start-up work, clipboard, links, LinkedME landing and push
+ * from any tab.
+ */
 public class MainScreenTest extends AppTestBase {
     /**
      * Fragment tags in tab order, so index i is tab position i.
      */
     private static final String[] TAGS = {"home", "category", "user"};
 
+    /** The fragment for tab position, found by its tag; null if that tab was never added. */
+    private static Fragment fragment(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
+    }
+
     private static void assertShown(MainActivity main, int position) {
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            Fragment f = fragment(main, i);
             // The chosen tab's fragment must be visible; the others either were never added or are
             // hidden.
             if (i == position) assertTrue(TAGS[i] + " shown", f.isVisible());
@@ -69,6 +78,13 @@
                 .putExtra("type", type).putExtra("content", content);
         // setup runs the create, start and resume steps, so the screen's start-up work begins.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Opens a push notification with the given extras JSON and lets it reach the screen. */
+    private static void openPush(String extras) {
+        JPushInterface.openNotification(RuntimeEnvironment.getApplication(), extras);
+        // Idling the main looper delivers the notification to the screen before any check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Three tabs, each showing its fragment and keeping the others (hidden); start-up work done. */
@@ -182,10 +198,44 @@
     @Test
     public void openedPushShowsTheUserTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JPushInterface.openNotification(RuntimeEnvironment.getApplication(), "{\"type\":\"income\"}");
-        // Idling the main looper delivers the notification to the screen before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 2);
+        openPush("{\"type\":\"income\"}");
+        assertShown(main, 2);
+    }
+
+    /** The push switches to the user tab from whichever tab is open, reusing the hidden fragment. */
+    @Test
+    public void openedPushShowsTheUserTabFromAnyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 2);
+        Fragment user = fragment(main, 2);
+        // From the category tab: category must end up hidden, not left visible beside the user tab.
+        tab(main, 1);
+        openPush("{\"type\":\"income\"}");
+        assertShown(main, 2);
+        assertSame(user, fragment(main, 2));
+        // From the home tab again: still the same user fragment, not a new one.
+        tab(main, 0);
+        openPush("{\"type\":\"income\"}");
+        assertShown(main, 2);
+        assertSame(user, fragment(main, 2));
+        // All three tabs were visited, and the pushes added no fragment of their own.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** A second push while the user tab is already open keeps it open and the tabs keep working. */
+    @Test
+    public void repeatedPushKeepsTheUserTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = fragment(main, 0);
+        openPush("{\"type\":\"income\"}");
+        Fragment user = fragment(main, 2);
+        openPush("{\"type\":\"income\"}");
+        assertShown(main, 2);
+        assertSame(user, fragment(main, 2));
+        // After the pushes the home tab can still be chosen and is the same instance as before.
+        tab(main, 0);
+        assertShown(main, 0);
+        assertSame(home, fragment(main, 0));
     }
 
     @Test
